The add-shop form tests can pass when the form is broken. After a submit with the district missing, the server is searched once, straight away. Submission is asynchronous, so a request that was wrongly sent may not have arrived by then. The refusal test promises that the form stays usable, but it never checks that the refused shop was not added, nor tries a second submission. Make the missing-field check fail if such a request creates a shop shortly afterwards, and have the refusal test show that nothing was added and that correcting the mobile lets the shop through.

The missing-field test leaves the district empty, clicks `btnCreateShop`, checks the toast, and then asserts that one search of the stub server has a `count` of 0. The comment beside it claims that this shows the missing district stopped the request before it was sent. A few lines further down, another comment says that submission is asynchronous. These two statements do not fit together. A request that has only just been launched may not have reached the server when the search runs, so 0 is also what a broken form can produce.

Suppose the form shows the required-field toast but forgets to return, and its creation request takes 80 ms to land. Today the search goes out immediately after the click, gets 0, and the assertion passes. The rest of the test may not catch the fault either. The stray request would probably raise its own success dialog with the same shop name and the same 50 bonus, and the next `waitUntil` accepts any dialog that is showing. A form that ignores its own validation could therefore pass the test from start to finish.

The refusal test has a related gap. It submits mobile 9822010101, compares the toast, and checks that `submit.isEnabled` is true and that the activity is not finishing. It never asks the server whether the shop was stored despite the refusal, and it never uses the form again, although its name says that the form stays usable. An enabled button is weak evidence of that, because a form that had wiped its fields or lost its click handling would satisfy both assertions too.

For the first gap I want the absence check to cover a period instead of an instant. `assertNeverAdded` runs five rounds, and each round sleeps 100 ms, idles the main looper and asserts that the search still counts 0. In the 80 ms example, the first round already finds a count of 1 and the test fails there. With a correct form all five rounds see 0, at a cost of roughly half a second plus the searches. Idling the looper matters as well, because a submission posted to the main thread would otherwise never start during the check.

I considered asserting that the submit button is still enabled right after the click, which would need no waiting. That relies on the form disabling the button while it sends, which the comment about it being enabled again suggests but these tests never establish. I also considered `waitUntil`, but it waits for a condition to become true, whereas here a condition must stay true. A bounded watch rests only on what the server holds, which is what the existing assertion is about.

The watch has limits. A request that takes longer than the whole period would still slip through, and a search cannot reveal a request that the server itself rejected. Against a local stub server half a second should be ample. In the rejected case the toast comparison probably helps, since the server's wording would have to match the form's own string. The comment should therefore claim only that no shop turns up in that time.

The refusal test does not need the same watch. Once the toast carries the server's refusal, the request has been answered, so a single search is enough to settle that nothing was added. After that I change only the mobile, to 9822088888, click again and wait for the success dialog. The other five fields keep what was typed before the refusal. If the form had cleared them, the second submission would probably be stopped as incomplete and the dialog would never appear. A final search then expects exactly one shop, on the same initial route that the other test expects.

The second submission now really creates a shop, and that affects isolation between the tests. The missing-field test expects a count of 0 for its own shop name and uses mobile 9822099999 by default. If the stub server's data outlived one test, reusing that name or number could make the two tests depend on their order. So `fillAllBut` takes an optional `name` whose default is the present value, and the refusal test uses a name and a second mobile of its own. That neither of these occurs in the seeded data still has to be checked; if the name did, the count of 0 after the refusal would fail at once.

Both tests now wait for the success dialog, so I move that wait and the message check into `awaitAddedDialog`, which takes the shop name and returns the dialog. The condition is unchanged: the message must start with the name followed by "has been added." and must contain 50. The first test still presses the positive button on the returned dialog and checks the hand-over to `PlaceOrderActivity` as before. The server search likewise becomes `shopsMatching`, so that every lookup goes through the same call.

No existing assertion is lost. The toast texts, the id passed to the order screen, the route name, the enabled button and the open form are all still checked. The opening comment needs to follow, because it describes the refusal only as being shown without closing the form. It should also say that the refusal adds nothing and can be corrected and sent again, and why the absence check keeps searching.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-shop form. A missing required field is caught before anything reaches the stub
  * server. A full form creates the shop and, once its dialog is confirmed, hands on to
- * PlaceOrderActivity, while a server refusal is shown without closing the form. openForm waits for
- * the route spinner's adapter, and fillAllBut fills every text field except the one id it is
- * given.
+ * PlaceOrderActivity, while a server refusal is shown without closing the form, adds nothing, and
+ * can be corrected and sent again. openForm waits for the route spinner's adapter, and fillAllBut
+ * fills every text field except the one id it is given. assertNeverAdded keeps searching for a
+ * while, because submission is asynchronous and a single search could run ahead of it.
  */
 package com.pelravel.app
 
@@ -39,11 +40,37 @@
     /**
      * Passing 0 skips nothing, because no view id is 0.
      */
-    private fun Activity.fillAllBut(skip: Int, mobile: String = "9822099999") {
+    private fun Activity.fillAllBut(skip: Int, name: String = "Nikhil Stores", mobile: String = "9822099999") {
         mapOf(
-            R.id.inputShopName to "Nikhil Stores", R.id.inputShopMobile to mobile, R.id.inputShopPostal to "411001",
+            R.id.inputShopName to name, R.id.inputShopMobile to mobile, R.id.inputShopPostal to "411001",
             R.id.inputShopCity to "Pune", R.id.inputShopDistrict to "Pune", R.id.inputShopState to "Maharashtra",
         ).filterKeys { it != skip }.forEach { (id, text) -> type(id, text) }
+    }
+
+    private fun shopsMatching(search: String) = runBlocking { app.api.customers(search) }
+
+    /**
+     * Searches repeatedly for about half a second, so that a request which should not have been
+     * sent has time to reach the server and be noticed.
+     */
+    private fun assertNeverAdded(search: String) {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, shopsMatching(search).count)
+        }
+    }
+
+    /**
+     * Submission is asynchronous. Success appears in a dialog whose message names the shop and
+     * includes the 50 bonus.
+     */
+    private fun awaitAddedDialog(name: String): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.startsWith("$name has been added.") && message.contains("50"))
+        return dialog
     }
 
     @Test
@@ -54,18 +81,13 @@
         val submit = activity.findViewById<MaterialButton>(R.id.btnCreateShop)
         submit.performClick()
         assertEquals(activity.getString(R.string.create_shop_required), ShadowToast.getTextOfLatestToast())
-        // A server search for the name finds nothing, showing that the missing district stopped
-        // the request before it was sent.
-        assertEquals(0, runBlocking { app.api.customers("Nikhil") }.count)
+        // The missing district must stop the request, so no shop of that name may turn up, not
+        // even a moment later.
+        assertNeverAdded("Nikhil")
 
         activity.type(R.id.inputShopDistrict, "Pune")
         submit.performClick()
-        // Submission is asynchronous. Success appears in a dialog whose message names the shop and
-        // includes the 50 bonus.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message, message.startsWith("Nikhil Stores has been added.") && message.contains("50"))
+        val dialog = awaitAddedDialog("Nikhil Stores")
         // Confirming the dialog starts PlaceOrderActivity and finishes the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +95,7 @@
         assertEquals(PlaceOrderActivity::class.java.name, order.component?.className)
         assertTrue(activity.isFinishing)
 
-        val listed = runBlocking { app.api.customers("Nikhil") }.customers.single()
+        val listed = shopsMatching("Nikhil").customers.single()
         // With the route spinner left at its initial choice, the new shop lands on Gandhi Nagar.
         // Its id is the one passed to the order screen.
         assertEquals(order.getIntExtra("customer_id", 0), listed.id)
@@ -84,7 +106,8 @@
     fun serverRefusalIsShownAndTheFormStaysUsable() {
         val activity = openForm()
         // 9822010101 already belongs to a seeded shop, so the server refuses the new one.
-        activity.fillAllBut(0, mobile = "9822010101")
+        // The name differs from the other test's, because this test ends by adding a shop too.
+        activity.fillAllBut(0, name = "Corner Stores", mobile = "9822010101")
         val submit = activity.findViewById<MaterialButton>(R.id.btnCreateShop)
         submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -93,5 +116,14 @@
         // another try.
         assertTrue(submit.isEnabled)
         assertTrue(!activity.isFinishing)
+        // The server has already answered, so one search is enough to show that nothing was added.
+        assertEquals(0, shopsMatching("Corner").count)
+
+        // Only the mobile is corrected. The other fields must still hold what was typed before the
+        // refusal for the second try to go through.
+        activity.type(R.id.inputShopMobile, "9822088888")
+        submit.performClick()
+        awaitAddedDialog("Corner Stores")
+        assertEquals("Gandhi Nagar", shopsMatching("Corner").customers.single().routeName)
     }
 }
